The offset warp glitch always throws rectangular blocks around in both directions. There is no way to get the classic tearing look, where the picture splits into full-width horizontal bands that slide only sideways, as on a bad video signal. I want this filter to offer that look as an option, with timing, strength and colour split still driven by the same sliders. Existing uses of the filter, which take no options, must look exactly as they do now.

Today the fragment shader picks a grid of 4 to 15 columns by 6 to 23 rows each time the glitch changes. It floors `textureCoord * grid` into a block index. Roughly 30% of blocks get an offset `off` whose x and y parts each lie in ±0.15 × sliderValue. So a displaced block is a small rectangle that can jump up, down, left or right. The red/blue split is already horizontal only, through `split = vec2(sliderValue2 * 0.03 * on, 0.0)`. That means a horizontal-only displacement would fit the colour fringing naturally. Nothing in the class is configurable, though. The Java side is just `copy()` and the source string.

The shader text is built in Java. So the simplest route that keeps the uniforms untouched is a constructor option baked into the generated source. Adding a new uniform would mean the GlFilter base class has to upload it, and I'd rather not touch that from here. The shader also has no spare slider to repurpose. All three are already used for strength, split and rate. So I keep a no-arg constructor that delegates with `false`, add a boolean constructor, store the flag in a final field, and have `copy()` pass it on. The call site that uses `OffsetWarpShader()` keeps compiling and gets identical source.

For the band look, two things change in the shader when the flag is set. First, `grid.x` is forced to 1.0 before `block` is computed, so every block spans the full width and the grid becomes 6 to 23 horizontal bands. Second, `off.y` is zeroed right after the offset is computed, so bands only slide sideways and wrap through `fract`. With the flag off, both injected strings are empty and the generated source is the same text as now. Only the string construction changes.

Take an example with sliderValue = 1 and a pixel at textureCoord (0.3, 0.5). Suppose the rand on the time row gives a grid of (10, 12). Today the block is (3, 6). If that block is on and its two rand values come out as 0.8 and 0.2, the offset is (0.09, -0.09), a diagonal jump. In band mode, grid becomes (1, 12) and the block becomes (0, 6). Every pixel in that row shares the same on/off decision and the same x offset, and the y offset is 0. The whole band slides right or left as one piece. The rand seeds still vary with `block.y` and `t`, so different bands still move by different amounts.

One edge case is block.x always being 0 in band mode. `rand(block.yx + t)` and `rand(block + t + 5.0)` still differ between rows because the y component changes. That is fine. The on/off test `step(0.7, rand(block + t))` keeps about the same 30% share of bands moving. The split uses `uv`, so it follows each band without further changes. The comment above the shader describes the glitch in both directions, so it needs a sentence about the band mode.

A test should check three things. `new OffsetWarpShader().getFragmentSource()` equals the current text exactly. The `true` variant contains the `grid.x` and `off.y` lines in that order relative to the `block` and `off` lines. And `copy()` of a band-mode filter produces the same source as the original.

@@ -6,9 +6,23 @@
  * Throws random rectangles of the frame out of place, with their colours split.
  */
 public final class OffsetWarpShader extends GlFilter {
+    private final boolean horizontalOnly;
+
+    public OffsetWarpShader() {
+        this(false);
+    }
+
+    /**
+     * @param horizontalOnly when true, the frame tears into full-width horizontal bands that only
+     *                       slide sideways, instead of rectangles that move in both directions.
+     */
+    public OffsetWarpShader(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+    }
+
     @Override
     public GlFilter copy() {
-        return new OffsetWarpShader();
+        return new OffsetWarpShader(horizontalOnly);
     }
 
     @Override
@@ -16,7 +30,10 @@
         // The glitch is picked afresh 1 + 14 × sliderValue3 times a second, each time on a new grid
         // of 4 to 16 by 6 to 24 blocks. About 30% of the blocks move by up to ±0.15 ×
         // sliderValue, wrapping at the edges, and in them red and blue part by 0.03 ×
-        // sliderValue2.
+        // sliderValue2. With horizontalOnly, each grid row spans the whole width and the blocks
+        // move only sideways.
+        String bandGrid = horizontalOnly ? "    grid.x = 1.0;\n" : "";
+        String bandOffset = horizontalOnly ? "    off.y = 0.0;\n" : "";
         return "\n" +
                 "            #extension GL_OES_EGL_image_external : require\n" +
                 "            precision mediump float;\n" +
@@ -34,9 +51,11 @@
                 "    float iGlobalTime = float(kfilterTime) / 1000.0;\n" +
                 "    float t = floor(mod(iGlobalTime, 60.0) * (1.0 + sliderValue3 * 14.0));\n" +
                 "    vec2 grid = floor(vec2(4.0, 6.0) + rand(vec2(t, 9.1)) * vec2(12.0, 18.0));\n" +
+                bandGrid +
                 "    vec2 block = floor(textureCoord * grid);\n" +
                 "    float on = step(0.7, rand(block + t));\n" +
                 "    vec2 off = (vec2(rand(block.yx + t), rand(block + t + 5.0)) - 0.5) * sliderValue * 0.3 * on;\n" +
+                bandOffset +
                 "    vec2 uv = fract(textureCoord + off);\n" +
                 "    vec2 split = vec2(sliderValue2 * 0.03 * on, 0.0);\n" +
                 "    lowp vec4 c = texture2D(externalTexture, uv);\n" +
